Tapping submit on the travelers screen has three rough edges. When a traveler form cannot be turned into request data, the user only sees a generic "fill the required fields" alert, with no hint of which traveler is wrong. If the request itself cannot be built, it is still sent without its parameters. Quick double taps can start two pre-reservations. The alert should name the traveler concerned and bring that form into view. A broken request should never be sent. The button should stay inactive until the pre-reservation or payment step returns.

Today the submit listener does everything inline. It creates the top-level request object and fills the numbered "Name==>value" parameters. Then, for every adapter position, it saves the visible holder and builds that traveler's JSON inside a try block whose catch is empty. Any exception in that block skips the traveler. In practice that means a null OriginCountry or OriginPasspost, which throws on split, or a value with nothing after its first comma, which throws when [1] is indexed. Afterwards the listener compares ja.length() with the item count. If an entry is missing, it shows R.string.FillTheRequiredFields and returns.

The comparison does catch the failure, but it loses the one fact the user needs: which of the forms is at fault. With six travelers on a scrolling list, the user has to open every card to find it. The catch-all also hides any other runtime error inside the traveler block behind the same "fill the fields" text.

The outer catch of JSONException is empty, and the code after it still runs. The existing comment admits this: the Intent is built from jo whatever state it is in and sent to LoadingActivity, possibly with no "PARAMS" key at all. That request cannot succeed, so the user gets a server-side failure instead of a local one.

Nothing stops a second tap while the first LoadingActivity is being launched. Both taps go out with REQ_CODE_Load, and both results would reach preReserveResult. That could open two payment screens for two pre-reservations.

I want submitting to run as clear stages. First, save every visible holder. Second, check every traveler and stop at the first incomplete one. Third, build the request, and only then send it. Splitting the work into small private methods makes each stage readable and lets the check run before any JSON exists. The listener itself shrinks to one call.

I keep the acceptance rule exactly as it is today. A traveler counts as incomplete only when the current code would have thrown for it: a null Traveler, or an OriginCountry or OriginPasspost that has no part after its first comma. I am tempted to require names or a mobile number too. But the code gives no sign of which fields the form treats as mandatory, and null values are currently passed to JSONObject.put, which drops the key rather than throwing. Inventing new rules would reject forms that are accepted now. The task is about reporting failures, not about widening them.

To keep the data sent identical, the comma handling moves into a helper that reproduces split(",")[1]. It does not use indexOf and substring, because the two differ. "A,B,C".split(",")[1] is "B", while a substring after the first comma would be "B,C". The server already receives "B", so the helper has to keep doing that. The helper returns null where the old code threw. That covers a null value, a value with no comma such as "A", and values where split drops trailing empty strings, such as "A," or ",", both of which give fewer than two parts. ",B" still gives "B", and "A,,C" still gives an empty string, which is sent as it is today. The existing comment about "A,B" becoming "B" moves onto the helper and says this more exactly.

Naming the traveler requires the title that onCreate builds. I don't rely on any field of Traveler for it; I keep a parallel list of titles in adapter order. The three loops compute the title once, store it, and pass the same string to the Traveler constructor, so the cards look exactly as before. The alert then uses the showAlert overload the file already calls with a String: FillTheRequiredFields, a line break, then the title. Before the alert, rv.scrollToPosition brings the card into view. If the title list were somehow shorter than the adapter, an empty title is used rather than an index error.

Take an example with two adults, where the second traveler's OriginPasspost is "X" with no comma. Today the first traveler is added to ja, the second throws on split(",")[1] and is skipped, and ja.length() of 1 is less than 2. The user sees the bare FillTheRequiredFields alert and nothing is sent. With the new flow, the check returns position 1. The list scrolls to it, the alert reads FillTheRequiredFields followed by the "Traveler 2 (Adult)" title built from the Traveler and Adult strings, and nothing is sent. With "X,Y" in the same field, both flows send OriginPasspost "Y" and the same parameters "1" to "8".

A JSONException while building the request now makes the builder return null. The submit path shows the same connectionError toast that preReserveResult already uses, and it does not start LoadingActivity. That is a change a user can notice: today an incomplete request goes out, after this nothing goes out. The traveler JSON builder declares JSONException rather than catching it, so the error still reaches that single handling point and cannot silently shorten the passenger array.

For double taps I add a flag plus btn_submit.setEnabled, set together by one small method so the two cannot drift apart. The flag is set just before startActivityForResult for the loading step. It is cleared in every place where the flow ends without moving on. That means a loading result that is not RESULT_OK, where today nothing happens at all, a parsed result whose payment.success is false, a parse failure, and any return from PaymentActivity whether it succeeded or not. When preReserveResult opens PaymentActivity, the flag stays set, because the reservation is still in progress. After a successful payment the button is enabled again, so behaviour after payment matches today. The comments on onActivityResult and preReserveResult have to say this, because the current comment claims non-OK loading results are simply ignored.

If the activity is recreated, the flag starts as false and the button starts enabled, as it does now. I don't try to persist it. Saving state across rotation is a separate concern, and a stale disabled button would be worse than the current behaviour.

Holders are still saved before anything is read. Now all visible holders are saved first, then all travelers are checked. Before, saving and reading alternated per item, but each item's save still came before its own read, so the values read are the same. The keys, the fixed Birthdate and PassportExpireDate texts, Origin 0, and the order of entries in the passenger array all stay as they are. That matters because the server parses that format.

A test should pin down the helper on "A,B", "A,B,C", "A", "A,", ",B", "," and null. It should check that a form which fails the check starts no LoadingActivity and scrolls to the right position. It should check that the request built for complete forms matches the current output field for field. It should also check that the button is disabled after one tap and enabled again after a cancelled loading result, a false payment.success, and a returned payment.

@@ -62,6 +62,16 @@
      * when the user returns.
      */
     boolean waitingForLogin = false;
+    /**
+     * Title of each traveler form in adapter order, so that a form which fails the check before
+     * submitting can be named in the alert.
+     */
+    List<String> travelerTitles = new ArrayList<String>();
+    /**
+     * True from the moment a pre-reservation is sent until the loading or payment step returns
+     * without going further, so that a second tap on submit cannot send the same request again.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onResume() {
@@ -108,19 +118,27 @@
 
         // Builds the travelers in the order adults, children, infants, with one running number and
         // AgeGroup codes 2, 1 and 0. For example, 2 adults and 1 child give Traveler 1 and 2 as
-        // Adult and Traveler 3 as Child.
+        // Adult and Traveler 3 as Child. Each title is also kept in travelerTitles at the same
+        // position, for the alert shown when a form is incomplete.
         List<Traveler> list = new ArrayList<Traveler>();
+        travelerTitles.clear();
         int travelerNumber = 1;
         for (int i = 0; i < ADULT_NUM; i++){
-            list.add(new Traveler(getString(R.string.Traveler)+" "+travelerNumber+" ("+getString(R.string.Adult)+")",2));
+            String title = getString(R.string.Traveler)+" "+travelerNumber+" ("+getString(R.string.Adult)+")";
+            travelerTitles.add(title);
+            list.add(new Traveler(title,2));
             travelerNumber++;
         }
         for (int i = 0; i < CHILD_NUM; i++){
-            list.add(new Traveler(getString(R.string.Traveler)+" "+travelerNumber+" ("+getString(R.string.Child)+")",1));
+            String title = getString(R.string.Traveler)+" "+travelerNumber+" ("+getString(R.string.Child)+")";
+            travelerTitles.add(title);
+            list.add(new Traveler(title,1));
             travelerNumber++;
         }
         for (int i = 0; i < INFANT_NUM; i++){
-            list.add(new Traveler(getString(R.string.Traveler)+" "+travelerNumber+" ("+getString(R.string.Infant)+")",0));
+            String title = getString(R.string.Traveler)+" "+travelerNumber+" ("+getString(R.string.Infant)+")";
+            travelerTitles.add(title);
+            list.add(new Traveler(title,0));
             travelerNumber++;
         }
         FlightTravelerAdapter adapter = new FlightTravelerAdapter(this,list);
@@ -144,80 +162,157 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jo = new JSONObject();
-                try {
-                    // The top-level keys "Title", "Middle" and "Bottom" are sent to
-                    // LoadingActivity next to the operation name. The call's parameters go under
-                    // "PARAMS".
-                    jo.put("OPERATION_NAME","PreReserve");
-                    jo.put("Title",getString(R.string.flightLoadingTitle));
-                    jo.put("Middle","reseeeerve");
-                    jo.put("Bottom",getString(R.string.justAMomentLoadingTitle));
-                    JSONObject ijo = new JSONObject();
-                    // Each parameter is stored under a numbered string key, "1" to "8", as a
-                    // "Name==>value" text.
-                    ijo.put("1","FlightRID==>"+String.valueOf(flight.ID));
-                    ijo.put("2","FlightBID==>"+0);
-                    ijo.put("3","CustomerUserName==>"+myService.getUserName(getApplicationContext()));
-                    ijo.put("4","CustomerPassWord==>"+myService.getUserPassword(getApplicationContext()));
-                    ijo.put("5","AdlCount==>"+String.valueOf(ADULT_NUM));
-                    ijo.put("6","ChdCount==>"+String.valueOf(CHILD_NUM));
-                    ijo.put("7","InfCount==>"+String.valueOf(INFANT_NUM));
-                    JSONArray ja = new JSONArray();
-                    // Loops over every adapter item, not only the cards on screen, so the data of
-                    // every traveler is sent.
-                    for (int i = 0; i < rv.getAdapter().getItemCount(); i++){
-                        final FlightTravelerAdapter.FlightTravelerViewHolder holder = (FlightTravelerAdapter.FlightTravelerViewHolder)rv.findViewHolderForAdapterPosition(i);
-                        Traveler t = ((FlightTravelerAdapter)rv.getAdapter()).getItem(i);
-                        // Cards off screen have no holder: each card's form is read from its Traveler.
-                        if (holder != null)
-                            holder.save();
-                        // Any exception while building one traveler, such as a null field or a
-                        // value with no comma for the split below, skips that traveler. The length
-                        // check after the loop then catches it.
-                        try {
-                            JSONObject tjo = new JSONObject();
-                            tjo.put("ID",t.ID);
-                            tjo.put("FlightID",flight.ID);
-                            tjo.put("AgeGroup",t.AgeGroup);
-                            tjo.put("Origin",0);
-                            tjo.put("Sex",t.Sex);
-                            tjo.put("FaName",t.FaName);
-                            tjo.put("FaLastname",t.FaLastname);
-                            tjo.put("EnName",t.EnName);
-                            tjo.put("EnLastname",t.EnLastname);
-                            tjo.put("Birthdate","1990-01-01T00:00:00");
-                            tjo.put("IC",t.IC);
-                            // Keeps the text after the first comma. For example, "A,B" becomes
-                            // "B".
-                            tjo.put("OriginCountry",t.OriginCountry.split(",")[1]);
-                            tjo.put("OriginPasspost",t.OriginPasspost.split(",")[1]);
-                            tjo.put("Passport",t.Passport);
-                            tjo.put("PassportExpireDate","2016-06-17T00:00:00");
-                            tjo.put("Mobile",t.Mobile);
-                            ja.put(tjo);
-                        }catch (Exception e){}
-                    }
-                    // Fewer JSON entries than travelers means at least one form failed. An alert
-                    // is shown, and the request is not sent.
-                    if (ja.length() < rv.getAdapter().getItemCount()){
-                        myService.showAlert(TravelersActivity.this,R.string.FillTheRequiredFields,R.string.ok);
-                        return;
-                    }
-                    // The passenger array is embedded as JSON text inside the parameter string,
-                    // not as a nested array.
-                    ijo.put("8","JsonPassenger==>"+ja);
-                    jo.put("PARAMS",ijo);
-                }catch (JSONException e){
-
-                }
-                // This line is also reached after a JSONException is swallowed above. In that case
-                // the request may lack "PARAMS".
-                Intent intent = new Intent(TravelersActivity.this,LoadingActivity.class);
-                intent.putExtra("JSON",jo.toString());
-                startActivityForResult(intent, REQ_CODE_Load);
+                submitPreReserve();
             }
         });
+    }
+    /**
+     * Saves the visible forms, checks every traveler and, only when all of them are complete and
+     * the request could be built, starts LoadingActivity with the PreReserve request. The submit
+     * button stays disabled until the result comes back. An incomplete form is scrolled into view
+     * and named in the alert, and nothing is sent.
+     */
+    private void submitPreReserve() {
+        if (submitting)
+            return;
+        saveVisibleForms();
+        int incomplete = findIncompleteTraveler();
+        if (incomplete >= 0){
+            showIncompleteTraveler(incomplete);
+            return;
+        }
+        JSONObject jo = buildPreReserveRequest();
+        // A request that could not be built is never sent.
+        if (jo == null){
+            Toast.makeText(this,R.string.connectionError,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        Intent intent = new Intent(TravelersActivity.this,LoadingActivity.class);
+        intent.putExtra("JSON",jo.toString());
+        startActivityForResult(intent, REQ_CODE_Load);
+    }
+    /**
+     * Writes the form of every card on screen back into its Traveler.
+     */
+    private void saveVisibleForms() {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++){
+            final FlightTravelerAdapter.FlightTravelerViewHolder holder = (FlightTravelerAdapter.FlightTravelerViewHolder)rv.findViewHolderForAdapterPosition(i);
+            // Cards off screen have no holder: each card's form is read from its Traveler.
+            if (holder != null)
+                holder.save();
+        }
+    }
+    /**
+     * Returns the adapter position of the first incomplete traveler, or -1 when every traveler is
+     * complete.
+     */
+    private int findIncompleteTraveler() {
+        FlightTravelerAdapter adapter = (FlightTravelerAdapter)rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            if (!isComplete(adapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * A traveler is complete when OriginCountry and OriginPasspost both have a part after their
+     * first comma, which the request needs.
+     */
+    private boolean isComplete(Traveler t) {
+        if (t == null)
+            return false;
+        return partAfterComma(t.OriginCountry) != null && partAfterComma(t.OriginPasspost) != null;
+    }
+    /**
+     * Returns the text after the first comma, up to any further comma, as split(",")[1] gives it.
+     * For example, "A,B" and "A,B,C" both give "B". Returns null for a null value or one with
+     * nothing after its first comma, such as "A" or "A,".
+     */
+    private String partAfterComma(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length < 2)
+            return null;
+        return parts[1];
+    }
+    /**
+     * Scrolls the incomplete traveler's card into view and names it in the alert.
+     */
+    private void showIncompleteTraveler(int position) {
+        rv.scrollToPosition(position);
+        String title = position < travelerTitles.size() ? travelerTitles.get(position) : "";
+        myService.showAlert(TravelersActivity.this,getString(R.string.FillTheRequiredFields)+"\n"+title);
+    }
+    /**
+     * Builds the PreReserve request from the checked travelers, or returns null when it cannot be
+     * built.
+     */
+    private JSONObject buildPreReserveRequest() {
+        JSONObject jo = new JSONObject();
+        try {
+            // The top-level keys "Title", "Middle" and "Bottom" are sent to LoadingActivity next
+            // to the operation name. The call's parameters go under "PARAMS".
+            jo.put("OPERATION_NAME","PreReserve");
+            jo.put("Title",getString(R.string.flightLoadingTitle));
+            jo.put("Middle","reseeeerve");
+            jo.put("Bottom",getString(R.string.justAMomentLoadingTitle));
+            JSONObject ijo = new JSONObject();
+            // Each parameter is stored under a numbered string key, "1" to "8", as a
+            // "Name==>value" text.
+            ijo.put("1","FlightRID==>"+String.valueOf(flight.ID));
+            ijo.put("2","FlightBID==>"+0);
+            ijo.put("3","CustomerUserName==>"+myService.getUserName(getApplicationContext()));
+            ijo.put("4","CustomerPassWord==>"+myService.getUserPassword(getApplicationContext()));
+            ijo.put("5","AdlCount==>"+String.valueOf(ADULT_NUM));
+            ijo.put("6","ChdCount==>"+String.valueOf(CHILD_NUM));
+            ijo.put("7","InfCount==>"+String.valueOf(INFANT_NUM));
+            JSONArray ja = new JSONArray();
+            // Loops over every adapter item, not only the cards on screen, so the data of every
+            // traveler is sent.
+            FlightTravelerAdapter adapter = (FlightTravelerAdapter)rv.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++){
+                ja.put(buildTravelerJson(adapter.getItem(i)));
+            }
+            // The passenger array is embedded as JSON text inside the parameter string, not as a
+            // nested array.
+            ijo.put("8","JsonPassenger==>"+ja);
+            jo.put("PARAMS",ijo);
+        }catch (JSONException e){
+            return null;
+        }
+        return jo;
+    }
+    /**
+     * Builds the passenger entry of one traveler that has passed isComplete.
+     */
+    private JSONObject buildTravelerJson(Traveler t) throws JSONException {
+        JSONObject tjo = new JSONObject();
+        tjo.put("ID",t.ID);
+        tjo.put("FlightID",flight.ID);
+        tjo.put("AgeGroup",t.AgeGroup);
+        tjo.put("Origin",0);
+        tjo.put("Sex",t.Sex);
+        tjo.put("FaName",t.FaName);
+        tjo.put("FaLastname",t.FaLastname);
+        tjo.put("EnName",t.EnName);
+        tjo.put("EnLastname",t.EnLastname);
+        tjo.put("Birthdate","1990-01-01T00:00:00");
+        tjo.put("IC",t.IC);
+        tjo.put("OriginCountry",partAfterComma(t.OriginCountry));
+        tjo.put("OriginPasspost",partAfterComma(t.OriginPasspost));
+        tjo.put("Passport",t.Passport);
+        tjo.put("PassportExpireDate","2016-06-17T00:00:00");
+        tjo.put("Mobile",t.Mobile);
+        return tjo;
+    }
+    /**
+     * Keeps the submitting flag and the enabled state of the submit button together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
     }
     /**
      * Prompts only when the stored user name is empty. Login and signup set waitingForLogin before
@@ -257,7 +352,8 @@
     /**
      * A parsed result with payment.success true opens PaymentActivity, using payment.Msg as the
      * URL. A false result shows Msg, or a connection error if Msg is absent. If parsing fails, a
-     * toast is shown only when the parser has not already handled the error.
+     * toast is shown only when the parser has not already handled the error. In both failure
+     * cases the submit button is enabled again.
      */
     private void preReserveResult(String result){
         JSONParser jp = new JSONParser();
@@ -270,9 +366,11 @@
                 intent.putExtra("URL",jp.getString("Msg"));
                 startActivityForResult(intent, REQ_CODE_Payment);
             }else{
+                setSubmitting(false);
                 myService.showAlert(this,jp.getString("Msg",getString(R.string.connectionError)));
             }
         }else{
+            setSubmitting(false);
             if (!jp.isHandled())
                 Toast.makeText(this,R.string.connectionError,Toast.LENGTH_SHORT).show();
         }
@@ -287,14 +385,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A loading result is used only when it is RESULT_OK; other results are ignored. A payment
-        // result that is not OK shows the failure alert. With RESULT_OK, data is expected to carry
-        // a "Result" extra.
+        // A loading result is used only when it is RESULT_OK; any other loading result enables the
+        // submit button again. A payment result, OK or not, also enables it, and one that is not OK
+        // shows the failure alert. With RESULT_OK, data is expected to carry a "Result" extra.
         if(requestCode == REQ_CODE_Load){
             if (resultCode == RESULT_OK){
                 preReserveResult(data.getExtras().getString("Result"));
+            }else{
+                setSubmitting(false);
             }
         }else if(requestCode == REQ_CODE_Payment){
+            setSubmitting(false);
             if (resultCode == RESULT_OK){
                 successPayResult(data.getExtras().getString("Result"));
             }else{
